The cursor-leak test in the media-list tests is both leaky and thin. It switches on a process-wide StrictMode VM policy and never switches it back, so every test that runs after it keeps that policy and reports into a list nobody reads. Leak reports arrive from the finalizer thread into a plain list that the test thread reads at the same time. It also never calls getMediaList or isInMediaList, and never checks a read that finds nothing, where an early return most easily leaves a cursor open. Each test should leave the policy as it found it. Every read path, both with rows and without, should be checked for leaked cursors.

The test class exists to exercise media-list editing in whistle.db. Its second test, readsCloseTheirCursors, is meant to show that reading lists leaves no SQLite cursor unclosed. Today it builds a StrictMode VM policy with detectLeakedSqlLiteObjects and a penalty listener that appends to a local ArrayList. It installs that policy with StrictMode.setVmPolicy and then calls MediaListUtil.add, getAllMediaLists and updateListCount. It runs three rounds of System.gc and System.runFinalization and asserts the list is empty.

The first weakness is that the policy is never put back. StrictMode's VM policy is static state in the framework, and the class's own header says whistle.db outlives a test in this JVM. The policy very probably outlives it too, since nothing in tearDown touches it. tearDown already undoes what a test leaves behind: it unregisters from the default EventBus and saves an empty favourite. StrictMode, the other piece of shared state, is the one thing it forgets. After readsCloseTheirCursors runs, any later test still has leak detection on. Its reports go into an ArrayList that belonged to a finished test, so they can never fail anything. Whether that matters depends on test order, which is exactly the kind of dependence a test class should not have.

The fix I want is to remember the policy in force when each test starts and restore it in tearDown. I prefer this to a try/finally inside the cursor test. tearDown runs whether or not the test body throws, and it is already where this class cleans up after itself. It also covers any future test that installs its own policy, not only the ones I write now. So setUp records StrictMode.getVmPolicy() in a field, and tearDown calls setVmPolicy with it right after the server stops. The favourite reset then runs under the original policy.

The second weakness concerns the thread the reports come from. A leaked cursor is noticed when it is finalized, and the penalty listener here uses Runnable::run as its executor. The report is therefore added on whichever thread finalizes the cursor, which is probably the JVM's finalizer thread, not the test thread. The leaks list is a plain ArrayList. runFinalization waits for the finalizers that are pending when it is called. But a cursor that becomes unreachable late can still be finalized while assertEquals is iterating the list. That gives either a lost report or a ConcurrentModificationException instead of a clear failure. A CopyOnWriteArrayList is safe to append to from one thread while another iterates it. It also still compares equal to an empty ArrayList through List.equals, so the assertion keeps its form and its message.

The third weakness is coverage. The test is named for reads, yet two of the reads the first test relies on, getMediaList and isInMediaList, are never called under the policy. It also only runs with one entry in favourite, so every read finds a row. The classic cursor leak is an early return on an empty result, such as returning as soon as moveToFirst fails without closing first. That path is never taken here. Suppose getMediaList leaked only on an empty list. Today's test calls getMediaList not at all and passes with leaks equal to []. A test that empties favourite and reads it would get one leak report, and the assertion would print it against [].

I also want the reads to be checked for what they return, not only that they ran. A read that quietly returned an empty result without ever querying would open no cursor and pass a leak check. So in the test with data, getMediaList("favorite") must equal [file:///sdcard/a.mp3] and isInMediaList must be true for that uri. In the empty case, getMediaList("favorite") must equal an empty list and isInMediaList must be false for the same uri. The empty-list expectation rests on tearDown's own comment that saving an empty list leaves favourite "empty again, as seeded". The first test also compares getMediaList results with ArrayLists, so an empty result should compare equal to list() with no arguments.

For getAllMediaLists and updateListCount I have no return value in this file to compare against, so they are only called. That is how the present test treats them, and it is enough for the leak check.

To avoid duplicating the policy setup and the GC rounds across two tests, I want a small helper in the class. It takes the reads as a block that may throw, installs the leak-detecting policy, runs the block, runs the same three GC and finalization rounds, and returns the collected reports. A Runnable would not do, because the reads call assertEquals and the database helpers from a test method declared to throw Exception. A tiny nested functional interface with a throwing run method keeps that natural. Leaving the final assertion to each test keeps the failure attributable: a leak in the empty-list test fails that test, not the other.

The write still belongs under the policy. The present test calls MediaListUtil.add after the policy is installed, so a cursor leaked by add is caught today. Moving add outside the checked block would loosen the test, so add stays inside. Likewise, the save that empties favourite in the new test runs inside the block, so its cursors are checked too.

The test with data depends on favourite being empty when it starts, so that add leaves exactly [a]. tearDown resets favourite after every test, and tearDown's comment says it is seeded empty. The first test also leaves it empty by way of tearDown, so order does not matter. add skips uris already present, per the first test's comments, which would help if something stayed behind. But the exact comparison is still what I want, because it pins down what the read returns.

The new test for reads that find nothing needs assertFalse, which the class does not import yet, plus an import for CopyOnWriteArrayList. The lambda captures the uri string from a local that is never reassigned, so it is effectively final. Assertion errors thrown inside the block propagate out of the helper unchanged. They do so before the GC rounds run, which is fine, because tearDown restores the policy anyway.

One comment must change with this work. The class header currently says a second test checks that reads leave no cursor unclosed. After the change, two tests do that, covering reads that find rows and reads that find none, and tearDown also restores the VM policy. The comment in the cursor test about collecting reports instead of crashing moves with the policy setup into the helper. The helper's own note explains why reports arrive at finalization and why the list must tolerate another thread.

Nothing in the first test's behaviour changes, except that it now always runs under the policy that was in force before the class's tests touched StrictMode. Nothing outside the test class depends on its members, so the new field, helper and interface are free to add.

@@ -4,11 +4,14 @@
  * registers on the default EventBus so the client's response events land in saves and lists. The
  * requests answer asynchronously, so await pumps the main looper until the expected event count
  * arrives. The favourite list lives in whistle.db, which persists across tests in this JVM, so
- * tearDown resets it to empty. A second test checks that reads leave no SQLite cursor unclosed.
+ * tearDown resets it to empty. Two further tests check that reads, both those that find rows and
+ * those that find none, leave no SQLite cursor unclosed; tearDown also puts back the StrictMode VM
+ * policy they install.
  */
 package fm.whistle.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.jetty.server.Server;
@@ -51,6 +55,8 @@
      */
     final List<HttpResponseMediaListSaveEvent> saves = new ArrayList<>();
     HttpResponseMediaListsEvent lists;
+    /** The VM policy in force when the test started, put back by tearDown. */
+    StrictMode.VmPolicy vmPolicy;
 
     @Subscribe
     public void onSave(HttpResponseMediaListSaveEvent event) {
@@ -64,6 +70,7 @@
 
     @Before
     public void setUp() throws Exception {
+        vmPolicy = StrictMode.getVmPolicy();
         // Port 0 lets the OS choose a free port; the actual port is read back from the first
         // connector below.
         server = new Server(new InetSocketAddress("127.0.0.1", 0));
@@ -84,6 +91,9 @@
         // this instance.
         EventBus.getDefault().unregister(this);
         server.stop();
+        // StrictMode's VM policy is process-wide, so a policy a test installed would otherwise
+        // keep watching, and reporting into a list nobody reads, in every later test.
+        StrictMode.setVmPolicy(vmPolicy);
         // whistle.db outlives the test in this JVM: favourite empty again, as seeded
         MediaListUtil.save("favorite", new ArrayList<String>());
     }
@@ -102,6 +112,32 @@
 
     static ArrayList<String> list(String... uris) {
         return new ArrayList<>(Arrays.asList(uris));
+    }
+
+    /** Reads and writes against whistle.db, run under a leak-detecting VM policy. */
+    interface Reads {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs reads with SQLite leak detection on and returns every leak report. Leaked cursors are
+     * reported when they are finalized, on the finalizer's thread rather than this one, so the
+     * reports go into a list that is safe to fill there while this thread reads it. Several
+     * rounds of GC and finalization give unreachable cursors the chance to be reported before
+     * returning. tearDown puts the previous policy back.
+     */
+    static List<Object> leakedCursors(Reads reads) throws Exception {
+        List<Object> leaks = new CopyOnWriteArrayList<>();
+        // The listener collects each leak report rather than crashing, so the caller's assertion
+        // shows every leak at once.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
+                .penaltyListener(Runnable::run, leaks::add).build());
+        reads.run();
+        for (int i = 0; i < 3; i++) {
+            System.gc();
+            System.runFinalization();
+        }
+        return leaks;
     }
 
     @Test
@@ -136,20 +172,31 @@
 
     @Test
     public void readsCloseTheirCursors() throws Exception {
-        List<Object> leaks = new ArrayList<>();
-        // The listener collects each leak report rather than crashing, so the final assertion
-        // shows every leak at once.
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
-                .penaltyListener(Runnable::run, leaks::add).build());
-        MediaListUtil.add("favorite", list("file:///sdcard/a.mp3"));
-        MediaListUtil.getAllMediaLists();
-        MediaListUtil.updateListCount();
-        // Leaked cursors are reported when they are finalized, so several rounds of GC and
-        // finalization give unreachable cursors the chance to be reported before the check.
-        for (int i = 0; i < 3; i++) {
-            System.gc();
-            System.runFinalization();
-        }
+        String a = "file:///sdcard/a.mp3";
+        // Each read is checked against what add stored, so a read that returns before querying
+        // cannot pass for one that closes its cursor.
+        List<Object> leaks = leakedCursors(() -> {
+            MediaListUtil.add("favorite", list(a));
+            assertEquals(list(a), MediaListUtil.getMediaList("favorite"));
+            assertTrue(MediaListUtil.isInMediaList("favorite", a));
+            MediaListUtil.getAllMediaLists();
+            MediaListUtil.updateListCount();
+        });
         assertEquals(new ArrayList<>(), leaks);
     }
+
+    @Test
+    public void readsThatFindNothingCloseTheirCursors() throws Exception {
+        String a = "file:///sdcard/a.mp3";
+        // An empty favourite and an absent uri take the paths where a read finds no row, where a
+        // cursor left open on an early return would otherwise go unnoticed.
+        List<Object> leaks = leakedCursors(() -> {
+            MediaListUtil.save("favorite", new ArrayList<String>());
+            assertEquals(list(), MediaListUtil.getMediaList("favorite"));
+            assertFalse(MediaListUtil.isInMediaList("favorite", a));
+            MediaListUtil.getAllMediaLists();
+            MediaListUtil.updateListCount();
+        });
+        assertEquals(new ArrayList<>(), leaks);
+    }
 }
